When a reference has no containing tuple variable, ReferencePattern always flags its tuple access as not coming from a for tuple. Nothing in the reference says so: it is a fixed assumption, and code that registers the pattern cannot change it. For plans where such references do stand for iteration, the access operator gets the wrong flag. Please let whoever creates the pattern choose how these references are flagged. Creating it without arguments must keep today's result, and references that do have a tuple variable must go on following that variable alone.

The pattern turns a Reference plan into a PalTupleAccessOperator, and the third constructor argument of that operator says whether the access comes from a for tuple. Today the value starts as false and becomes true only if getContainingTupleVariable() returns a variable and isFor() holds for it. So two different situations end in the same false: a variable that exists and is not a for variable, and no variable at all. In the first case the plan has given an answer. In the second the code has filled one in, and the comment there says as much: a null variable counts as not for.

That guess is a sensible default, but it is buried in a local variable inside translate(), so someone who sets up a translation where unbound references stand for iteration has no way to say otherwise. The pattern cannot work out the right answer from the reference, because the object that would carry the for property is exactly what is missing. The party that knows is the one that creates and registers the pattern, so the choice belongs at construction. I add a constructor taking a boolean, unboundAsFor, and keep it in a final field, which means one pattern instance treats every unbound reference alike.

I considered leaving the class without an option and letting a subclass override the decision. That would mean a new class for a single boolean, and it would also open up the case where a variable exists, which I want to stay fixed. Flipping the default to true is no better, since it would swap one blind assumption for another and alter what existing users get. Throwing on a missing variable would reject plans that translate today. A narrow option that only matters when the variable is null is the smallest thing that meets the need.

The no-argument constructor has to survive with its present meaning, because TranslatorFactory registers the pattern with new ReferencePattern(). It now delegates with false, so that registration still compiles and yields the same flags. The registration of Reference as the parent node moves along into the new constructor, so both ways of creating the pattern match the same plan class. I put the decision in a small private method, isFromForTuple, which returns the configured value when the variable is null and otherwise returns isFor().

Take a reference whose getContainingTupleVariable() returns null. Under the present lines the null test fails, fromForTuple stays false, and the operator is built with false. Under the new lines a pattern made with no arguments or with false still passes false, while one made with true passes true. Now take a reference whose variable answers isFor() with false. Today the operator gets false, and afterwards it gets false even from a pattern created with true, because the option is never consulted once a variable exists. A for variable gives true in every combination.

The risk to avoid is letting the option leak into that bound case, for instance by using it as the starting value of the old local variable. With true as the start, a bound variable that is not for would keep true, since the old if only ever raises the flag. Returning early on null rules that out. The rest of translate() needs no change: the operator is still pushed and the plan is still marked as translated, whatever the flag is. The class comment should mention the default and the option, since that is where someone registering the pattern will look.

A test should pin down the full table: no variable, a for variable and a variable that is not for, each with the no-argument pattern and with the option set to true and to false. The only cell that differs from today is no variable with true. What later stages do with the flag on an unbound access still has to be checked before any registration turns the option on, so I leave the default registration alone.

@@ -14,13 +14,32 @@
 /**
  * Translates a Reference plan not nested in an expression into a PalTupleAccessOperator. The
  * operator is both pushed and registered under its housing operator's ID.
+ * <p>
+ * A reference without a containing tuple variable does not tell whether it stems from a for tuple.
+ * By default its access is flagged as not for; a constructor option flags it as for instead.
  */
 public class ReferencePattern
       extends AbstractPattern
 {
+   // for flag given to references without a containing tuple variable
+   private final boolean unboundAsFor;
+
    //  ReferencePattern()
    public ReferencePattern()
    {
+      // references without a tuple variable count as not for
+      this(false);
+   }
+
+   //  ReferencePattern()
+   /**
+    * @param unboundAsFor whether the access of a reference without a containing tuple variable
+    *        is flagged as coming from a for tuple
+    */
+   public ReferencePattern(boolean unboundAsFor)
+   {
+      this.unboundAsFor = unboundAsFor;
+
       // Registers Reference as the plan class this pattern matches.
       super.setParentNode(new PatternNode(xtc.server.xmlSvc2.
             optimizer.plans.Reference.class));
@@ -38,18 +57,10 @@
          // cast to reference plan
          Reference reference = (Reference) plan;
 
-         // determine if from a for tuple variable
-         boolean fromForTuple = false;
-         // Access is flagged as coming from a for tuple only when the containing tuple variable
-         // exists and is a for variable. A null variable counts as not for.
-         QgmTupleVariable tupVar = reference.getContainingTupleVariable();
-         if (tupVar != null && tupVar.isFor())
-            fromForTuple = true;
-
          // create the PAL tuple access operator for the plan
          PalTupleAccessOperator tupleAccess = new PalTupleAccessOperator(
                context.getXQueryContext(), reference.getProjectionMask(),
-               fromForTuple);
+               isFromForTuple(reference));
 
          // add the operator to the context
          context.addTupleAccessOperator(
@@ -62,4 +73,18 @@
          reference.setTranslated(true);
       }
    }
+
+   //  isFromForTuple()
+   /**
+    * Determines if the reference is from a for tuple variable. An existing tuple variable always
+    * decides; the configured value only applies when there is none.
+    */
+   private boolean isFromForTuple(Reference reference)
+   {
+      QgmTupleVariable tupVar = reference.getContainingTupleVariable();
+      if (tupVar == null)
+         return unboundAsFor;
+
+      return tupVar.isFor();
+   }
 }
